In the order and exchange calls of the HTTP API interface, many argument names contradict the keys the values are sent under. reqExchangePlan names its second argument orderId but sends it as dollId, and its third argument count but sends it as orderId. Elsewhere an orderId is sent as submitId or goodsId, and a submitId as orderIds. Anyone writing a call from the signature alone can easily put the wrong id into the request. Each argument should carry the name of the key it fills. The comments should say what the values are, not list mismatches. The wire format must not change.

The interface is a plain Retrofit declaration. For every query or form argument, the wire contract is the string inside @Query or @Field. The Java parameter name never leaves the source. That makes the Java name purely documentation, and in the order and exchange part of the interface it often documents the wrong thing. Today requestAllNewOrder takes an argument called orderId and sends it as relatedOrderId. reqOrderInfo takes orderId and sends submitId. getSaleList takes submitId and sends orderIds. orderModifyAddr takes addressId and orderId and sends addrId and submitId. reqExchangeStatu sends orderId as goodsId. exchangeGoods sends exchangeStr as exchangeGoodVo. reqTyrOrderCancel sends orderNo as relatedOrderId. reqUserDolls sends searchDollName as searchName, and orderDelete sends submit_id as submitId.

The worst case is reqExchangePlan. Its Javadoc admits that the Java names do not match. The second argument, called orderId, goes out as dollId, and the third, called count, goes out as orderId. A caller who trusts the signature and writes reqExchangePlan("12", "34", "2") would be passing address 12, order 34 and a count of 2. The request that leaves the device is addrId=12&dollId=34&orderId=2. The server gets the order id in the doll slot and a count in the order slot.

The cause is that these calls pass around three or four different identifiers: submitId, relatedOrderId, orderId, and the goods or doll ids. The names were chosen by what a caller happened to hold, not by the key the server reads. The comments then grew into a list of mismatches ("the argument named X goes out as Y"). That warns a careful reader, but it leaves the trap in the signature, which is what an IDE's parameter hints show. The server reads each value by its key, so the key is the only stable description of what belongs there. Naming the argument after the key makes the hint, the comment and the request agree.

I considered leaving the names and only sharpening the comments. That is what the file does now, and it is exactly what fails. The hint a developer sees while typing a call is the parameter name, not the Javadoc three lines up. I also considered the opposite: renaming the keys to match the Java names. That would change the protocol the server rests on, which is out of the question. The keys stay byte for byte as they are.

A third option would be a small holder object per call, or a @QueryMap like shareSuccess uses. That trades named, typed arguments for string keys in a map. It loses the compile-time arity check and would force every caller to change. Plain renames keep each method's arity, order, types, annotations and return types, so every existing call compiles and sends the same query string. The one snag would be Kotlin named arguments. Kotlin does not allow named arguments on Java methods, so even the Kotlin callers in the program can only pass these positionally. The Kotlin calls I know of, to limitUserMuted and getPKRewardInfo, are outside this set in any case.

The scope is the order and exchange calls, where the id confusion really bites. I am not touching game or room calls, such as shieldUserId in getUserInfo or machineId in giveUp. Those mismatches are real but of a different kind, and mixing them in would blur the purpose.

For each of the ten calls the new name is the key itself. There is no snake-case or plural oddity to dodge here. submit_id becomes submitId, and orderIds stays plural because that is the key. In reqExchangePlan the three arguments become addrId, dollId and orderId, in that order. In orderModifyAddr they become addrId and submitId. reqUserDolls keeps catchId and gets searchName.

The comments need the most care. Every comment I replace currently states a mismatch, and each would become false the moment the names match. So each gets rewritten to say what the value is and which sibling calls share the key, which is the useful information the old text was circling. For reqOrderInfo I list the calls that send submitId: confirmOrder, orderCancel, orderModifyAddr, reqTyrOrderCancel, exchangeGoods and orderDelete. That list is checked against the keys in the interface, not guessed. reqOrderInfo's old comment already named two of them.

For reqTyrOrderCancel I keep the cross-reference to orderCancel sharing the key pair. I add that it sends no reason and reads TryOrderInfo, which its own signature shows. For orderModifyAddr I keep the point that addrId is an int there but a String in getCommitDolls and reqExchangePlan. getCommitDolls' own comment already says the same from the other side, so it stays true without change.

Where the old comment carried behaviour I keep it. reqUserDolls still sends pageSize but no page number, and status is still always present. requestAllNewOrder keeps its example query status=0&orderType=1&pageNo=1&pageSize=10, since those four ints are untouched primitives. exchangeGoods keeps the note that exchangeGoodVo is a single string the caller must encode structure into, which Retrofit then URL-encodes. getSaleList gets the same kind of note, because the plural key orderIds still takes a single String.

I add a short paragraph to the interface's own Javadoc saying that in the order and exchange calls each argument is named after its key. That makes the convention visible to whoever adds the next endpoint in that area. I phrase it so it claims nothing about the room and game calls, where the old naming remains.

Edge cases are few, because runtime behaviour does not move. A null String argument is still dropped from the URL by Retrofit, exactly as before. So reqExchangeStatu(null) still produces a bare order/exchange/detection request, and reqOrderInfo(null) still carries no submitId. The int arguments of orderModifyAddr, requestAllNewOrder and reqUserDolls are still always present. Nothing here touches a @Body or @FormUrlEncoded call, so no converter or content type is involved.

For a second concrete example, take reqOrderInfo("S77"). Before and after, the request is order/order/orderInfo?submitId=S77. The difference is only that the hint now reads submitId rather than orderId. A caller holding a plain order id is now nudged to check whether it is the submit id the server expects.

A test should pin exactly this invariance. Build the service against a mock web server, invoke each renamed method with distinct marker values, and assert the recorded request lines. reqExchangePlan("a", "d", "o") must yield addrId=a&dollId=d&orderId=o. orderModifyAddr(5, "s") must yield addrId=5&submitId=s. getSaleList("x,y") must yield orderIds=x%2Cy. reqUserDolls("c", null, 1, 20) must yield catchId=c&status=1&pageSize=20 with no searchName. Those assertions hold today and must still hold afterwards, which proves the wire format did not change. A reflection check could also assert that, for these ten methods, each parameter's name equals its @Query value. That only works if the build keeps parameter names, which still has to be checked for the test configuration.

@@ -138,6 +138,9 @@
  * Each invocation returns a new Call. A Call may be executed or enqueued only once, so a retry
  * needs clone() or a second invocation. The relative paths resolve against the base URL given to
  * the Retrofit builder.
+ *
+ * In the order and exchange calls every argument is named after the query key it is sent under,
+ * so submitId, relatedOrderId, orderId, orderIds and goodsId are never passed under another name.
  */
 public interface DollService {
 
@@ -479,22 +482,23 @@
     Call<BaseEntity<String>> logOff(@Query("userId") String channel);
 
     /**
-     * orderId is sent as relatedOrderId. status, orderType, pageNo and pageSize are ints and so
-     * always present, for example status=0&orderType=1&pageNo=1&pageSize=10.
+     * Lists submitted orders. relatedOrderId is the key that orderCancel and reqTyrOrderCancel
+     * also send, and a null value is left out of the URL. status, orderType, pageNo and pageSize
+     * are ints and so always present, for example status=0&orderType=1&pageNo=1&pageSize=10.
      */
     @GET("order/order/orderSubmitList")
-    Call<BaseEntity<OrderListBean>> requestAllNewOrder(@Query("relatedOrderId") String orderId,
+    Call<BaseEntity<OrderListBean>> requestAllNewOrder(@Query("relatedOrderId") String relatedOrderId,
                                                        @Query("status") int status,
                                                        @Query("orderType") int orderType,
                                                        @Query("pageNo") int pageNo,
                                                        @Query("pageSize") int pageSize);
 
     /**
-     * The orderId argument is sent under the key submitId, the same key confirmOrder and
-     * orderDelete use.
+     * Reads one submitted order by submitId, the same key that confirmOrder, orderCancel,
+     * orderModifyAddr, reqTyrOrderCancel, exchangeGoods and orderDelete send.
      */
     @GET("order/order/orderInfo")
-    Call<BaseEntity<OrderDetailsInfo>> reqOrderInfo(@Query("submitId") String orderId);
+    Call<BaseEntity<OrderDetailsInfo>> reqOrderInfo(@Query("submitId") String submitId);
 
     @GET("order/order/endOrder")
     Call<BaseEntity<String>> confirmOrder(@Query("submitId") String submitId);
@@ -512,10 +516,11 @@
     Call<BaseEntity<PhoneBind>> reqBindAward();
 
     /**
-     * The argument named submitId is sent as the single string value of orderIds.
+     * orderIds is a single query string despite the plural key. Any set of ids must be joined into
+     * that string by the caller before this call, and Retrofit then URL-encodes it.
      */
     @GET("order/order/orderDolls")
-    Call<BaseEntity<AfterSaleBean>> getSaleList(@Query("orderIds") String submitId);
+    Call<BaseEntity<AfterSaleBean>> getSaleList(@Query("orderIds") String orderIds);
 
     @GET("order/order/userCommodityRecord")
     Call<BaseEntity<UserDollsEntity>> reqOderDollsInfo(@Query("orderId") String orderId);
@@ -554,11 +559,13 @@
     Call<BaseEntity<AddressEntity.DataBean.Address>> getDefaulAddr(@Query("userid") String userid);
 
     /**
-     * The int addressId goes out as addrId and orderId as submitId.
+     * Updates the address of a submitted order. addrId is an int here and always sent, while
+     * getCommitDolls and reqExchangePlan send addrId as a String. submitId is the same key that
+     * reqOrderInfo reads an order by.
      */
     @GET("order/order/updateOrderAddress")
-    Call<BaseEntity<String>> orderModifyAddr(@Query("addrId") int addressId,
-                                             @Query("submitId") String orderId);
+    Call<BaseEntity<String>> orderModifyAddr(@Query("addrId") int addrId,
+                                             @Query("submitId") String submitId);
 
     /**
      * Takes the same dollId and orderId pair as openLottery; the two paths return ShangChiBean and
@@ -588,27 +595,30 @@
     Call<BaseEntity<TownEntity>> reqTownList(@Query("parentId") String parentId);
 
     /**
-     * The Java names do not match the wire keys. addressId goes out as addrId, the second argument
-     * (orderId) as dollId, and the third (count) as orderId.
+     * Each argument carries the value of the key it is named after, in the order addrId, dollId,
+     * orderId. The second argument is therefore the doll id and the third the order id. A null
+     * value is left out of the URL.
      */
     @GET("order/order/getExchangeDollPlan")
-    Call<BaseEntity<ExchangePlan>> reqExchangePlan(@Query("addrId") String addressId,
-                                                   @Query("dollId") String orderId,
-                                                   @Query("orderId") String count);
-
-    /**
-     * The argument named orderId is sent as goodsId.
+    Call<BaseEntity<ExchangePlan>> reqExchangePlan(@Query("addrId") String addrId,
+                                                   @Query("dollId") String dollId,
+                                                   @Query("orderId") String orderId);
+
+    /**
+     * Checks the exchange state of one goods id. goodsId is sent as given and left out of the URL
+     * when null.
      */
     @GET("order/exchange/detection")
-    Call<BaseEntity<JSONObject>> reqExchangeStatu(@Query("goodsId") String orderId);
-
-    /**
+    Call<BaseEntity<JSONObject>> reqExchangeStatu(@Query("goodsId") String goodsId);
+
+    /**
+     * submitId names the submitted order, under the same key reqOrderInfo reads it by.
      * exchangeGoodVo is one String query value. Any structure must be encoded into that string
      * before the call, and Retrofit then URL-encodes it.
      */
     @GET("order/order/exchangeGood")
     Call<BaseEntity<DollsExchangeInfo>> exchangeGoods(@Query("submitId") String submitId,
-                                                      @Query("exchangeGoodVo") String exchangeStr);
+                                                      @Query("exchangeGoodVo") String exchangeGoodVo);
 
     /**
      * Takes no arguments and reads OnlineBox from show/room/roomOnline.
@@ -797,11 +807,11 @@
     Call<BaseEntity<DollsRecordEntity>> reqGameRecord();
 
     /**
-     * The orderNo argument is sent as relatedOrderId, the same pair of keys that orderCancel
-     * sends.
+     * Sends relatedOrderId and submitId, the same pair of keys that orderCancel sends, but no
+     * reason, and reads TryOrderInfo.
      */
     @GET("order/order/tryOrderCancel")
-    Call<BaseEntity<TryOrderInfo>> reqTyrOrderCancel(@Query("relatedOrderId") String orderNo,
+    Call<BaseEntity<TryOrderInfo>> reqTyrOrderCancel(@Query("relatedOrderId") String relatedOrderId,
                                                      @Query("submitId") String submitId);
 
     @GET("lottery/open")
@@ -885,12 +895,12 @@
     Call<BaseEntity<PayConfigInfo>> reqWechatConfig();
 
     /**
-     * Sends pageSize but no page number. searchDollName goes out as searchName, and status is
-     * always present.
+     * Sends pageSize but no page number. searchName carries the search text and is URL-encoded by
+     * Retrofit. A null catchId or searchName is left out of the URL, and status is always present.
      */
     @GET("order/order/orderList")
     Call<BaseEntity<UserDollsEntity>> reqUserDolls(@Query("catchId") String catchId,
-                                                   @Query("searchName") String searchDollName,
+                                                   @Query("searchName") String searchName,
                                                    @Query("status") int status,
                                                    @Query("pageSize") int pageSize);
 
@@ -924,10 +934,11 @@
                                                       @Query("chooseId") String chooseId);
 
     /**
-     * The argument named submit_id is sent under the key submitId.
+     * Deletes one submitted order by submitId, the same key that reqOrderInfo and confirmOrder
+     * send.
      */
     @GET("order/order/orderDel")
-    Call<BaseEntity<JSONObject>> orderDelete(@Query("submitId") String submit_id);
+    Call<BaseEntity<JSONObject>> orderDelete(@Query("submitId") String submitId);
 
     // 获取OAID证书
     @GET("common/oaid_cert")
